The snow-carrying block only ever gathers snow. Each step onto snow takes one layer from the ground and adds it to the host, but walking over bare ground does nothing. The behaviour is called a snow trail, yet it leaves no trail, and a host that has filled up is stuck at its maximum for good. Walking over snowless ground should give snow back: one layer left behind at the host's feet per step, wherever a snow layer could stand. The host should never shed its last layer.

Today `tryApply` does real work only when the host has moved two or more blocks in x or z since `lastPos`, and only while the host's own state has fewer than 8 layers. It then looks at the block at the host's feet. If that block carries `SnowLayerBlock.LAYERS`, it removes one layer there. If the block below is a full `SNOW_BLOCK`, it turns that into a 7-layer snow block. Either way it calls `stepOnSnow`, which raises the host by one layer, plays `SNOW_STEP` and moves `lastPos`. Snow only flows one way, from the world into the host. Once the host reaches 8 layers every later step does nothing, and on bare ground nothing happens at all.

What I want is the reverse path. When the host steps onto ground with no snow, it drops one layer as a one-layer snow block at its feet and loses one layer itself. The pickup and the drop should share the same step rule, so I keep the distance check that is already there. A drop should count as a step the same way a pickup does.

The simplest way in is to work out once whether the host is standing on snow. That check has two parts: the feet block has `LAYERS`, or the block below is a snow block. Then I branch. Moving the lookups of `blockState2` and `belowPos` out of the `layers < 8` branch lets me compute that flag and leave the existing pickup code untouched. The pickup branch becomes `else if (layers < 8)`, and inside it the `hasProperty` and `SNOW_BLOCK` tests run exactly as before. I don't want to fold the drop into `stepOnSnow` with a sign parameter. The pickup mutates the ground before calling it, while the drop has to check first whether it may place anything at all, and only then change the host. A separate `leaveSnow` keeps both paths readable.

The cap of 8 applies only to picking up. I considered keeping the single `layers < 8` gate around everything, but then a full host could never drop snow, and a full host is exactly the one that most needs to. So the drop branch has its own gate, `layers > 1`. `LAYERS` has a minimum of 1, so `layers - 1` must never reach 0, and a snow-layer host with zero layers makes no sense anyway. A host at one layer simply walks on without marking the ground.

Placement needs two guards inside `leaveSnow`. The feet position must be air, so the drop never overwrites grass, flowers or anything else standing there. And `Blocks.SNOW.defaultBlockState().canSurvive(serverLevel, blockPos)` must hold, which defers to the vanilla rule for where snow layers may rest. That rule probably rejects ice and other surfaces snow does not settle on. If either guard fails, the method returns before touching the host or `lastPos`. That matches the existing rule that `lastPos` only moves when snow actually changes hands, so a failed drop keeps measuring from the older position. The default state of `Blocks.SNOW` is a single layer, which is exactly what one step should leave. I play `SNOW_PLACE` at the same volume and pitch as the step sound so the two actions are audible as different things.

Some behaviour is unchanged. `lastSnowTick` is still assigned from `eventType` at the top, `canAccept` is untouched, and `tryApply` still returns false on every path. A host on snow with 8 layers still does nothing. The comment on `lastPos` in `stepOnSnow` becomes false once drops also move it, so I reword it. The file header also has to describe both directions.

Here is an example. A host with 3 layers and `lastPos` at the origin moves to x 5, z 0 over grass, with air at its feet. Today the x difference of 5 passes the distance check, the layers are below 8, neither snow test matches, and nothing changes: the host keeps 3 layers and `lastPos` stays at the origin. With the new code a one-layer snow block appears at the feet, the host drops to 2 layers and `lastPos` becomes that position. If it then moves to x 6, the difference of 1 is not enough and nothing happens. At x 7 it drops again and falls to 1. At x 9 it is at 1 layer and leaves nothing.

A second case is a host at 8 layers stepping onto an existing 4-layer snow block. Both before and after, nothing happens, because standing on snow sends it to the pickup branch and that branch still requires fewer than 8. The same host on bare ground now drops down to 7. After that, a step onto snow can refill it again.

A test should pin down four things. A drop places a single layer only into air that snow can survive on. The host never goes below one layer. `lastPos` moves after a drop and stays put when placement is refused. And a full host standing on snow is left exactly as it is. One more case is worth covering: a host that walks back over its own trail should pick that layer up again through the existing `hasProperty` branch.

@@ -1,7 +1,9 @@
 /*
  * When the host has moved more than one block in x or z since the last recorded step, takes one
  * snow layer from the ground at its feet and adds one to the host's own snow-layer state, playing
- * a snow step sound. canAccept gates this by tick count, and tryApply always returns false.
+ * a snow step sound. On ground without snow it instead leaves one layer behind at its feet as a
+ * trail, taking one from its own state but never its last. canAccept gates this by tick count,
+ * and tryApply always returns false.
  */
 package net.dorrotix.exotelcraft;
 
@@ -47,11 +49,19 @@
          BlockState blockState = host.getBlockState2();
          // getValue throws if the host's state lacks LAYERS, so that state must be a snow layer.
          int layers = blockState.getValue(SnowLayerBlock.LAYERS);
-         // Stays below 8 so that adding one in stepOnSnow cannot go past the property's maximum of
-         // 8.
-         if (layers < 8) {
-            BlockState blockState2 = serverLevel.getBlockState(blockPos);
-            BlockPos belowPos = blockPos.below();
+         BlockState blockState2 = serverLevel.getBlockState(blockPos);
+         BlockPos belowPos = blockPos.below();
+         boolean onSnow = blockState2.hasProperty(SnowLayerBlock.LAYERS)
+               || serverLevel.getBlockState(belowPos).is(Blocks.SNOW_BLOCK);
+         if (!onSnow) {
+            // On bare ground one layer is left behind as the trail, but the host keeps at least
+            // one layer, since LAYERS cannot go below 1.
+            if (layers > 1) {
+               this.leaveSnow(serverLevel, host, blockPos, blockState, layers);
+            }
+         } else if (layers < 8) {
+            // Picking up stays below 8 so that adding one in stepOnSnow cannot go past the
+            // property's maximum of 8.
             if (blockState2.hasProperty(SnowLayerBlock.LAYERS)) {
                int val = blockState2.getValue(SnowLayerBlock.LAYERS) - 1;
                // Taking the last layer clears the block to air rather than setting LAYERS to 0,
@@ -76,8 +86,21 @@
    private void stepOnSnow(ServerLevel serverLevel, CarriedBlockEntity host, BlockPos blockPos, BlockState snowLayer, int layers) {
        host.setBlockState(snowLayer.setValue(SnowLayerBlock.LAYERS, layers + 1));
        serverLevel.playSound(null, host.getX(), host.getY(), host.getZ(), SoundEvents.SNOW_STEP, SoundSource.BLOCKS, 0.7f, 1.0F);
-       // lastPos moves only when snow was actually taken, so a move with no snow keeps measuring
-       // from the older position.
+       // lastPos moves only when snow was actually taken or left, so a move where neither happens
+       // keeps measuring from the older position.
+       this.lastPos = blockPos;
+   }
+
+   private void leaveSnow(ServerLevel serverLevel, CarriedBlockEntity host, BlockPos blockPos, BlockState snowLayer, int layers) {
+       BlockState trail = Blocks.SNOW.defaultBlockState();
+       // Only an empty spot where a single snow layer could rest gets the trail; otherwise
+       // nothing changes and lastPos stays where it was.
+       if (!serverLevel.getBlockState(blockPos).isAir() || !trail.canSurvive(serverLevel, blockPos)) {
+           return;
+       }
+       serverLevel.setBlock(blockPos, trail, Block.UPDATE_CLIENTS);
+       host.setBlockState(snowLayer.setValue(SnowLayerBlock.LAYERS, layers - 1));
+       serverLevel.playSound(null, host.getX(), host.getY(), host.getZ(), SoundEvents.SNOW_PLACE, SoundSource.BLOCKS, 0.7f, 1.0F);
        this.lastPos = blockPos;
    }
 
